Exporting the same glucose record twice in quick succession silently replaces the first spreadsheet. The export name is built from the record's start time, the user's names and only the first 12 characters of the current formatted time. Any second export whose kept characters match the first therefore gets exactly the same file name, and the earlier file is overwritten without warning. Repeated exports should each keep their own file: when the name is already taken in the export folder, the new export should get a distinct, numbered name. The success message and the shared file should follow the name actually used.

Today the file name is put together in one place. It is idString, which is "F", twelve characters of the record's start time and the user's first and last names, followed by title, the first twelve characters of formatCompactTime(System.currentTimeMillis()). That same name, without an extension, goes to ExcelExporter.initWorkbook. With ".xls" appended, it also becomes exportFilename and so exportPath. The existing comment already admits the limit: a new export only differs from an earlier one "as long as the 12 kept characters have changed". When they have not changed, nothing checks the folder, and the workbook is written over the older file.

The cause is that the name depends only on inputs that can repeat: the same record, the same user and a truncated clock. The folder is created when missing but never inspected for existing files, so a repeat export lands on an identical path.

One fix the code suggests is to keep more of the formatted current time instead of twelve characters. I do not know the exact layout formatCompactTime produces, so cutting at a different index risks an exception if the string is shorter. It would also only narrow the window rather than close it. The other obvious option, refusing the export or asking before overwriting, adds a dialog step to a flow that already has two. Appending a numbered suffix only when the plain name is taken leaves the common case untouched and never loses a file. That seems the smallest honest improvement.

I plan a private static helper, uniqueExportName(File folder, String baseName). It returns baseName when baseName + ".xls" does not exist in the folder. Otherwise it tries baseName_2, baseName_3 and so on up to a new constant MAX_NAME_SUFFIX of 99, and returns the first whose .xls file is free. If every candidate is taken it falls back to baseName. That means the plain-named file is overwritten, which is today's behaviour, rather than failing the export. The lookup runs after the folder is created and before initWorkbook, so it sees the folder's state before anything for this export is written.

The important constraint is the one the comment spells out: initWorkbook and exportPath must use the same name. I will compute the name once into a local exportName and pass it to both initWorkbook and exportFilename, so they cannot drift apart. Since exportPath is derived from exportFilename, the value stored under "last_export_path" and the value handed to ExcelShareClickListener follow automatically. The same goes for the path shown in the success message. The comment above title needs rewording, and the header comment should mention the suffix.

Take an example where both exports produce the same twelve characters of current time, so idString + title gives the same base name N both times. Under the present lines, the first click writes N.xls and the second writes N.xls again, replacing it, and both success dialogs show the same path. Under the new lines, the first click still writes N.xls. The second finds N.xls present and writes N_2.xls, and its dialog, the stored last export path and the shared file all name N_2.xls. When the twelve characters differ, the names differ as before and no suffix appears.

Edge cases are few. The suffix uses an underscore and digits, so it adds no character that a file system would reject. The check is a plain exists() call, so a file removed meanwhile simply frees its name again. Two clicks racing on different threads are not a concern, because onClick runs on the UI thread. The permission flow, the time conversion and the error dialog are untouched. The adapter still constructs the listener with (this, record) exactly as now.

A test should pin down that, for an empty folder, the helper returns the base name unchanged. With N.xls present it should return N_2, and with N.xls and N_2.xls present it should return N_3. When every suffix up to the limit is taken, it should return the plain base name. A further check should confirm that the path passed to the share listener ends in the suffixed name when a clash occurs.

@@ -2,8 +2,9 @@
  * Exports one glucose record to an .xls file when its download view is clicked. onClick goes ahead
  * only if requestReadPermission reports the storage permission as held; otherwise nothing is
  * exported, and the user must click again after granting it. The file name is built from the
- * record's start time, the stored user's names and the current time, and the export folder is
- * created if needed. ExcelExporter then sets up the workbook and writes the data, and the path is
+ * record's start time, the stored user's names and the current time, with a numbered suffix when
+ * a file of that name already exists, and the export folder is created if needed. ExcelExporter
+ * then sets up the workbook and writes the data, and the path is
  * saved under "last_export_path". A dialog whose OK button passes the path to
  * ExcelShareClickListener follows, or an error dialog if writing fails.
  */
@@ -35,6 +36,12 @@
      */
     public final RecordsAdapter adapter;
     public final GlucoseRecord record;
+
+    /**
+     * Highest number tried as a suffix when an export of the same name already exists in the
+     * folder; past it the plain name is used and that file is overwritten.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public ExportClickListener(RecordsAdapter adapter, GlucoseRecord record) {
         this.adapter = adapter;
@@ -76,15 +83,17 @@
             }
 
             // Using the current time makes a new export's name differ from earlier exports of the
-            // same record, as long as the 12 kept characters have changed.
+            // same record once the 12 kept characters have changed; while they are the same, a
+            // numbered suffix keeps an earlier file from being overwritten.
             title = ExcelExporter.formatCompactTime(System.currentTimeMillis()).substring(0, 12);
+            final String exportName = uniqueExportName(folder, idString + title);
             // initWorkbook gets the folder with a trailing slash and the name without an
             // extension, while exportPath below adds ".xls" to that same name, so both must keep
             // the same folder and name; initWorkbook runs before the try, so an exception from it
             // skips the error dialog.
-            ExcelExporter.initWorkbook(folder.getPath() + "/", idString + title, adapter.context, record);
+            ExcelExporter.initWorkbook(folder.getPath() + "/", exportName, adapter.context, record);
 
-            final String exportFilename = idString + title + ".xls";
+            final String exportFilename = exportName + ".xls";
             final String exportPath = folder.getAbsolutePath() + "/" + exportFilename;
             try {
                 ExcelExporter.exportData(exportPath, adapter.context, transmitterId, startTime);
@@ -115,6 +124,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns baseName if no "baseName.xls" exists in folder yet; otherwise the first of
+     * "baseName_2", "baseName_3" and so on up to MAX_NAME_SUFFIX whose .xls file is free. If all
+     * of them are taken, baseName is returned and the file of that name is overwritten.
+     */
+    private static String uniqueExportName(File folder, String baseName) {
+        if (!new File(folder, baseName + ".xls").exists()) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            final String candidate = baseName + "_" + suffix;
+            if (!new File(folder, candidate + ".xls").exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     /**
